The card tests repeat the same plumbing in several places. The profile request to the backend is spelled out in full twice: once to find the default card, and again inside the wait for the newly added card. Reading a row's text means the same cast-and-convert chain five times across the first and third tests. Because of this, the checks are hard to read, and a change to the profile endpoint or to how row text is read has to be made in several spots. The tests should say what they check without this noise, and every check they make today must stay.

Two pieces of setup are copied across this test class. The first is the profile fetch. `defaultCard` posts `user_id` with `WalletRun.userId` to the `getprofile_api/get_profiledata/` path under the `zentadex.base_url` property and takes `user_card_list_data` from the reply. The last wait in the first test sends the very same request, inline, and then searches its string form for `"card_number":"0005"`. The second is row text. Each time a test wants what a row shows, it writes `((TextView) X.findViewById(id)).getText().toString()`. The first test does this twice to find and confirm the 4444 row, and the rendering test does it three times for holder name, expiry and last digits.

Inside `defaultCard` the loop also calls `cards.getJSONObject(i)` twice per match, once to test `is_default` and once to read `tap_card_id`. That is small, but it makes the one line that states the rule harder to read.

My plan is to give the profile request a name of its own, a small static method that returns the profile object. `defaultCard` will then start from it, and so will the wait for the added card. One thing matters here. The wait lambda already calls `AppRun.post` without a try block, and the comment by the "new default" wait says that lambda cannot throw a checked `JSONException`. So `AppRun.post` probably throws no checked exception, and the new method can go without a `throws` clause and still be used inside that lambda. `defaultCard` keeps its `throws JSONException`, because `getJSONArray` and `getString` still throw. That means the try/catch in the "new default" wait stays as it is, along with its comment.

For row text I'll add a helper that takes a view and a view id and returns the shown text as a string. I thought about a helper that takes the list and a position instead, since the first test always goes through `WalletRun.row(list, n)`. But the rendering test already holds a `row` view and reads three different ids from it. A view-plus-id helper fits both tests, and the list-based form would only fit one.

I considered folding the `System.getProperty("zentadex.base_url")` lookups into one place as well. `savedCard` already keeps it in a local, though, and the email verification call appears only once. A base-URL helper would only move those calls around without removing any real duplication, so I'm leaving them alone.

Behaviour has to stay exactly the same, because this is test code and no check may loosen. The profile request keeps the same path, parameter names and values. `defaultCard` still returns the first card whose `is_default` equals "1", or "" when none is marked, so its comment stays true. Take a profile whose list holds the 4111 card with `is_default` "0" and the 4444 card with "1". Today the loop skips index 0 and returns the 4444 card's `tap_card_id`. With a local `card` per iteration it returns the same value. The added-card wait still requires both an item count of 3 and the literal `"card_number":"0005"` in the profile's string form.

For rows, suppose row 0's `card_no` shows "1111". The selection expression gives 1, just as it does now. The confirming assert then reads row 1 and expects "4444", which is the same assertion as before. In the rendering test, the card number "4111 1111 1111 1234" still has to show as "1234", and the holder name and expiry are compared with the same strings. A `TextView` cast failure would surface just as it does now, since the helper performs the same cast.

Nothing outside this class refers to these private members, so visibility stays private and no test names change. The new helpers sit next to `defaultCard` so all the backend and view plumbing lives together above the tests. I'll add no new imports, because `View`, `TextView` and `JSONObject` are already imported. The existing assertions themselves pin the refactor down: if the shared profile request or the text helper misbehaved, the default-card checks, the 0005 wait and the three rendering asserts would all fail.

@@ -61,14 +61,24 @@
         return card.getString("id");
     }
 
+    /** The signed-in user's profile as the backend returns it. */
+    private static JSONObject profile() {
+        return AppRun.post(System.getProperty("zentadex.base_url") + "getprofile_api/get_profiledata/", "user_id", WalletRun.userId);
+    }
+
     private static String defaultCard() throws JSONException {
-        JSONArray cards = AppRun.post(System.getProperty("zentadex.base_url") + "getprofile_api/get_profiledata/", "user_id", WalletRun.userId)
-                .getJSONArray("user_card_list_data");
+        JSONArray cards = profile().getJSONArray("user_card_list_data");
         for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
             // Returns the first card with is_default "1", or "" when no card is marked.
-            if (cards.getJSONObject(i).getString("is_default").equals("1")) return cards.getJSONObject(i).getString("tap_card_id");
+            if (card.getString("is_default").equals("1")) return card.getString("tap_card_id");
         }
         return "";
+    }
+
+    /** The text a row shows in the TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,8 +102,8 @@
         AppRun.waitUntil("the two cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row order is not fixed, so the row whose last digits read 4444 is picked; that is the
         // second card, 5555555555554444.
-        int row = ((TextView) WalletRun.row(list, 0).findViewById(R.id.card_no)).getText().toString().equals("4444") ? 0 : 1;
-        assertEquals("4444", ((TextView) WalletRun.row(list, row).findViewById(R.id.card_no)).getText().toString());
+        int row = text(WalletRun.row(list, 0), R.id.card_no).equals("4444") ? 0 : 1;
+        assertEquals("4444", text(WalletRun.row(list, row), R.id.card_no));
         AppRun.tap(WalletRun.row(list, row).findViewById(R.id.ll_card));
         AppRun.waitUntil("the card sheet", () -> payment.getChildFragmentManager().findFragmentByTag("CreditCardEditBottomSheet") != null);
         DialogFragment sheet = (DialogFragment) payment.getChildFragmentManager().findFragmentByTag("CreditCardEditBottomSheet");
@@ -114,8 +124,7 @@
         // Done only when the list shows three cards and the backend profile lists card_number
         // "0005".
         AppRun.waitUntil("the added card", () -> list.getAdapter().getItemCount() == 3
-                && AppRun.post(System.getProperty("zentadex.base_url") + "getprofile_api/get_profiledata/", "user_id", WalletRun.userId)
-                .toString().contains("\"card_number\":\"0005\""));
+                && profile().toString().contains("\"card_number\":\"0005\""));
     }
 
     @Test
@@ -167,8 +176,8 @@
         screen.setContentView(list);
 
         View row = WalletRun.row(list, 0);
-        assertEquals("Card User", ((TextView) row.findViewById(R.id.holder_name)).getText().toString());
-        assertEquals("12/35", ((TextView) row.findViewById(R.id.expiry_date)).getText().toString());
-        assertEquals("1234", ((TextView) row.findViewById(R.id.card_no)).getText().toString());
+        assertEquals("Card User", text(row, R.id.holder_name));
+        assertEquals("12/35", text(row, R.id.expiry_date));
+        assertEquals("1234", text(row, R.id.card_no));
     }
 }
